A requester that delivers a download result is kept waiting until the session's listener has finished all its work, however slow that is. Whoever sets up the handler should be able to choose where the listener runs, so that the request is answered as soon as the result is handed over. Handlers set up as they are today must keep running the listener first and answering afterwards.

When a result has been parsed, `process` calls `onDownloadResult` on the session's listener directly and only then sends the success response. The listener therefore runs on whatever thread `process` was called on, and its whole running time is added to the time the requester waits. The class has no constructor of its own and no setting, so whoever creates the handler cannot influence this, even when the listener does something slow such as checking or moving a large file.

I want the creator of the handler to supply a `java.util.concurrent.Executor` for the delivery. A boolean meaning "answer first" looks simpler, but it only swaps two calls: the listener would still occupy the calling thread, and if the waiting side shares that thread, which I would have to check in `AsyncRequestHandler`, nothing would be gained. Starting a thread inside the handler would fix the waiting but would impose a threading policy on every listener and could let results overtake one another. An executor leaves both decisions to the creator, who can pick a single-threaded one when order matters.

The no-argument constructor has to stay, because existing code probably creates the handler that way. It passes `Runnable::run`, an executor that runs the task on the spot, so `process` needs only one delivery path and no null check for "no executor set". Take a listener that needs five seconds. Under the present lines the success response goes out after those five seconds. With the no-argument constructor it still does. With a single idle worker thread as the executor, the response goes out as soon as the task is queued, and the five seconds pass on the worker.

The meaning of success shifts with such an executor: it says that the result was handed over, not that it was processed. An exception from the listener then surfaces on the executor's thread, after the requester may already have been told that all is well. That belongs in the constructor's comment, since it is the price of the option. If the executor refuses the task, `execute` throws before the response call, so no false success is sent; this matches how a throwing listener behaves now, where the exception also leaves `process` before the answer. One more detail is that the session's listener is looked up when the task runs, so a listener replaced in the meantime receives the result. The parse-error response does not involve the listener and needs no executor.

A test should pin the default order, listener first and response second, on the calling thread. A second should use an executor that merely stores its task: the success response must arrive while the listener is still untouched, and running the stored task must then deliver the same bean exactly once. A third should use an executor that throws `RejectedExecutionException` and check that no response is sent.

@@ -23,9 +23,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Executor;
+
 public final class DownloadResultHandler extends AsyncRequestHandler {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // Runs the session's download listener; the response itself is sent by process().
+    @NotNull
+    private final Executor deliveryExecutor;
+
+    /**
+     * Runs the listener on the thread that calls process(), before the request is answered.
+     */
+    public DownloadResultHandler() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Runs the listener on the given executor. The request is answered once the executor has
+     * accepted the result, so a success response then means "handed over", not "processed", and
+     * a failure inside the listener no longer reaches process(). Use an executor that runs one
+     * task at a time if results must arrive in order.
+     */
+    public DownloadResultHandler(@NotNull Executor deliveryExecutor) {
+        Intrinsics.checkNotNullParameter(deliveryExecutor, "deliveryExecutor");
+        this.deliveryExecutor = deliveryExecutor;
+    }
 
     @Override
     public void process(@NotNull RequestWithSession requestWithSession, @NotNull ResponseCallback responseCallback) {
@@ -50,9 +74,11 @@
             Response response = new Response(requestWithSession, ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY), new MessageStringBean(decrypt_string.decrypt(new int[]{61028, 0, 11, 19, 10, 8, 11, 5, 0, 68, 9, 1, 23, 23, 5, 3, 1})), null, 8, null);
             responseCallback.onResponse(response);
         } else {
-            // The listener runs before the success response is sent, so its work has finished by
-            // the time the requester is answered.
-            requestWithSession.getSession().getDownloadResultListener().onDownloadResult(downLoadResultBean);
+            // With the default executor the listener has finished by the time the requester is
+            // answered; any other executor may still be running it. If the executor refuses the
+            // task, execute() throws here and no success response is sent.
+            deliveryExecutor.execute(() ->
+                    requestWithSession.getSession().getDownloadResultListener().onDownloadResult(downLoadResultBean));
             responseCallback.onResponse(new Response(requestWithSession, ApiException.Companion.getSUCCESS_RESULT(), null, null, 8, null));
         }
     }
